The layout tests can only check a view's position relative to its direct parent. For anything nested, such as the labels inside the flex row, the expected numbers read as if they were wrong (a sits at 0,40). A test also cannot show that margins and padding add up correctly across several levels of parents. I want the widget tests to be able to assert where a view lands on the page, measured from the page's root view. I also want the existing row children, and a deeper nesting case, to be checked that way.

Today assertBounds takes a view by id and compares getLeft, getTop, getWidth and getHeight, joined into one string so that a failure shows all four. getLeft and getTop are offsets inside the parent. That is fine for root's direct children. For a and b inside row, though, the test asserts 0,40 and 500,20, and a comment is needed to explain that these are row-local. No assertion anywhere checks that a child's page position follows from the root padding, the row margin and its own placement together. A mistake that moved row but left its children's local offsets alone would get through for the children.

I want a second helper that reports bounds relative to the page root. It starts at the view, adds its getLeft and getTop, and then steps to getParent until it reaches the view found as "root". Width and height are the same in either frame, so the helper compares the same "left,top WxH" string with the id as the message. That keeps failures looking the same as assertBounds failures.

I considered changing assertBounds itself to work in page coordinates. But the header comment says other widget tests use it, and their expected values are parent-relative, so changing it would break them quietly. A separate helper leaves every existing call alone. I also considered getLocationOnScreen or getLocationInWindow. Under Robolectric those depend on the window and decor around the page, not on the page root, so the sums would carry an offset the test doesn't care about. Walking the parents up to root gives exactly the frame that "the page is 640 x 852 px" describes.

There are a few edge cases. Asking for "root" itself gives 0,0, because the loop never runs, and that matches assertBounds("root", 0, 0, 640, 852). If the id names a view that is not under root, getParent eventually stops being a View. Casting blindly would then throw a ClassCastException or a NullPointerException with no useful message, so the loop checks with instanceof and throws an AssertionError naming the id. The sum leaves out scroll offsets. That is correct for plain views and labels, but not for a scrolled list or pager, so the helper's comment says so rather than pretending otherwise.

With the existing flex page at xhdpi: row starts at 30,30 (20 px root padding plus 10 px margin). a is at 0,40 inside row, so on the page it is at 30,70 and 50x40. b is at 500,20 inside row, so it is at 530,50 and 80x80. Under the present code those page positions are never checked. With the new lines they are asserted next to the existing row-local checks, and those local checks stay as they are.

I also want a case where two levels of spacing stack, because that is the point of the helper. The root has the same 10 dp padding. A child view "outer" has 5 dp margin and 5 dp padding on every side, and holds a label "inner" that is 20 x 10 dp. At density 2 outer starts at 30,30, like row. Inside outer, inner starts at the 5 dp = 10 px padding, so assertBounds gives 10,10 40x20. On the page that becomes 40,40 40x20. Going by the first test, the column direction is the default and a label with an explicit width keeps it rather than stretching, as b does in the row, so these values follow from the rules the first test already relies on. I don't assert outer's own height, because the test is about position.

The file header describes assertBounds for readers of the other widget tests. It has to mention the new helper and the frame it measures in, so that someone writing a new widget test knows which one to use.

The test should pin down three things. Page bounds equal local bounds plus each ancestor's offset, up to but not including root. The root itself is the origin. Width and height are carried through unchanged. The flex test and the new test each cover one level of nesting, and the new test has padding and margin both applied on the middle view.

@@ -1,7 +1,8 @@
 /*
  * Tests the view manager's list of widget names and its flex layout, building pages in script
  * through Page.open. assertBounds, which the other widget tests also use, compares a view's left,
- * top, width and height in px.
+ * top, width and height in px, with left and top taken inside its parent. assertPageBounds
+ * compares the same values with left and top measured from the page's root view instead.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
 
@@ -46,6 +47,9 @@
         // b is 80 px, and space-between puts it at 580 - 80 = 500; centred in 120, it sits at 20
         // and a at 40.
         assertBounds("b", 500, 20, 80, 80);
+        // On the page, a and b also move by row's 30,30.
+        assertPageBounds("a", 30, 70, 50, 40);
+        assertPageBounds("b", 530, 50, 80, 80);
         assertBounds("zero", 20, 160, 600, 0);
         // fill gets what is left: 852 - 40 padding - 140 for row with its margins - 60 for end =
         // 612.
@@ -62,6 +66,27 @@
                 view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
     }
 
+    /**
+     * Like assertBounds, but left and top are measured from the view with id root, by adding the
+     * offsets of the view and each parent below root. Scroll offsets are not taken into account.
+     */
+    static void assertPageBounds(String id, int left, int top, int width, int height) throws Exception {
+        View root = find("root");
+        View view = find(id);
+        int x = 0;
+        int y = 0;
+        for (View v = view; v != root; ) {
+            x += v.getLeft();
+            y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(id + " is not inside root");
+            }
+            v = (View) v.getParent();
+        }
+        assertEquals(id, left + "," + top + " " + width + "x" + height,
+                x + "," + y + " " + view.getWidth() + "x" + view.getHeight());
+    }
+
     @Test
     public void aRefreshTakesAFractionalPxWidth() throws Exception {
         AppHost host = Page.open("px", "label = el('label', 'label', {text: 'A'}, {width: '50px', height: 20});", "el('root', 'view', {}, {}, {}, [label])");
@@ -70,4 +95,17 @@
         // The 30.5 px width ends up as 30.
         assertEquals(30, ((View) find("label")).getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aNestedChildIsPlacedOnThePageThroughEachParentsMarginAndPadding() throws Exception {
+        Page.open("nested", "", "el('root', 'view', {}, {padding: {left: 10, right: 10, top: 10, bottom: 10}}, {}, ["
+                + "el('outer', 'view', {}, {margin: {left: 5, right: 5, top: 5, bottom: 5},"
+                + " padding: {left: 5, right: 5, top: 5, bottom: 5}}, {}, ["
+                + "  el('inner', 'label', {text: 'I'}, {width: 20, height: 10})])])");
+        // Inside outer, inner starts at outer's 5 dp = 10 px padding.
+        assertBounds("inner", 10, 10, 40, 20);
+        // On the page it also moves by outer's 30,30: 20 px root padding and 10 px margin.
+        assertPageBounds("inner", 40, 40, 40, 20);
+    }
 }
